The cookie store files every cookie under the exact host of the response that set it, and hands a request only the cookies filed under that request's own host. A cookie that sets a Domain attribute, such as a login cookie meant for a whole site, is therefore never sent to sibling subdomains, and removing or replacing it from another subdomain leaves the old copy in place. Domain cookies should reach every host inside their domain, as a browser would deliver them. Existing saved cookies must keep working, and stale duplicates of them should not be sent.

Today `add` reads the entry `HOST_PREFIX + url.host()`, merges the incoming cookies into it by name, and writes it back under the same key. `get` reads that one entry and keeps the cookies that are unexpired and match the URL. The key is always the request host, whatever the cookie says about its own scope. A cookie with `Domain` set to a parent domain has a `domain()` that differs from the host that received it, and okhttp's `matches` would accept it for any host under that domain. The store never gets that far, because a request from a sibling host reads a different entry. This is the root of the problem. Nothing is wrong with the cookie itself; the fault is in where it is filed.

An example. Host a.b.c answers with "sid=1; Domain=b.c; Path=/". Under the present code it lands in entry host_a.b.c. A later request to d.b.c reads only host_d.b.c and sends no sid, even though the cookie is meant for it. If d.b.c later expires sid, the removal goes to host_d.b.c, and the copy in host_a.b.c lives on.

The fix is to file each cookie under its own `domain()`. For host-only cookies that is the request host, so their key is the same as now. For domain cookies it is the Domain attribute. Lookup then reads the request host's entry and the entry of every parent domain, by stripping labels from the left until no dot is left. With the example, sid goes to host_b.c. A request to d.b.c reads host_d.b.c, then host_b.c, then host_c. It finds sid, and `matches` accepts it because it is not host-only. A host-only cookie filed under b.c by b.c itself is still refused for d.b.c by `matches`. So widening the lookup cannot leak cookies where they do not belong.

I considered keeping one entry per host and copying domain cookies into every host entry that might want them. I dropped it because the set of future hosts is unknown, and every update would have to find all the copies. Filing by domain gives a single copy and a bounded lookup, since the number of labels in the host limits the reads. Most parents hold no entry, and `getString` returns "" for them.

Each stored line stays in Set-Cookie form, as `Cookie.toString` writes it. A domain cookie carries its domain attribute and a path. `read` needs an `HttpUrl` to hand to `Cookie.parse`. When the entry belongs to the request host I pass the URL itself, as today. For a parent entry I build one with `url.newBuilder().host(domain)`, so the stored domain attribute equals the parse URL's host and passes okhttp's domain check. I build that URL only when the entry is non-empty. That way the walk over an IPv4 host, which yields label tails no cookie could ever be filed under, never builds a URL from them.

`add` may now touch several entries in one call. I keep a map from domain to the name-keyed cookie map, loaded lazily through a small helper. The same domain seen twice in one response works on the same in-memory map. Every touched entry is written back in one editor, which is then applied once. The token bookkeeping for `TB_TOKEN` and `TB_TOKEN_TIME` keeps its exact condition on cookie name, request host, expiry and value. `getTBtoken` and `getTBtokenTime` return what they return today.

Saved data is the awkward part. Every domain cookie saved so far sits under the host that received it. Those entries stay readable, because the host's own entry is read first and `Cookie.parse` with that host still accepts "domain=b.c". But once new copies go to the domain entry, a host could see two cookies with the same name and domain. To clean this up, `add` also looks in the request host's entry whenever an incoming cookie's domain differs from the host. If that entry holds a cookie of the same name with the same domain, it drops it. That covers both a replacement and an expiry sent from the host that once stored the old copy. A host-only cookie of the same name on that host is left alone, since its domain is the host.

A stale copy can still sit under some other host that never sends the cookie again. For that, `get` gathers matches into a LinkedHashMap keyed by name and domain. Entries are read from the host outward, so the parent entry's copy replaces the host entry's copy of the same cookie. The replacement keeps the first position. The fresh copy wins, and the order of the header stays host first. Expiry is checked after this merge. A fresh copy that has expired is therefore not replaced by an older copy that is still alive.

Behaviour a caller can notice is the point of the task. Domain cookies now reach every host in their domain. For a host that has no parent entries, `get` returns the same cookies in the same order as before. When `add` receives only domain cookies it still rewrites the host's own entry, since it loads that entry to look for a legacy copy. An empty list writes nothing, where before it rewrote the host entry with its own contents. The stored value format and the prefix stay unchanged. The class and method comments need rewording, because they describe entries per host. The class comment's token sentence keeps its meaning.

Some edge cases. An IPv6 host has no dot, so only its own entry is read. A single-label host like localhost behaves as today. Cookies that okhttp rejected never reach the store, so no entry can be filed under a public suffix. An entry can end up empty after removals. It is then written as "", as an emptied host entry is today.

A test should pin down five things. First, a domain cookie set by one subdomain is returned for a sibling subdomain and for the bare domain. Second, a host-only cookie set by the bare domain is not returned for a subdomain. Third, an expired Set-Cookie sent from a sibling removes the cookie for all hosts. Fourth, a legacy entry that holds "sid" with domain=b.c under host_a.b.c, followed by a new sid from a.b.c, leaves exactly one sid with the new value. Fifth, the token and its time are still recorded only for the same host and conditions as before.

@@ -15,8 +15,10 @@
 import okhttp3.HttpUrl;
 
 /**
- * Cookies by host, kept in a SharedPreferences file so they outlive the process: one entry per
- * host whose value is the host's cookies in Set-Cookie form, one per line. The Taobao token cookie
+ * Cookies by domain, kept in a SharedPreferences file so they outlive the process: one entry per
+ * host for its host-only cookies and one per Domain attribute for domain cookies, each holding
+ * those cookies in Set-Cookie form, one per line. A request sees the entry of its host and those
+ * of all its parent domains. The token cookie
  * "_tb_token_" from pub.alimama.com is also kept on its own with the hour it was saved.
  */
 public class PersistentCookieStore {
@@ -36,18 +38,27 @@
     }
 
     /**
-     * Adds the cookies for url's host, replacing those of the same name; an expired cookie removes
-     * its namesake.
+     * Adds the cookies set by url, each under its own domain, replacing those of the same name
+     * there; an expired cookie removes its namesake.
      */
     public synchronized void add(HttpUrl url, List<Cookie> cookies) {
-        Map<String, Cookie> stored = read(url);
+        Map<String, Map<String, Cookie>> touched = new LinkedHashMap<>();
         long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = mPrefs.edit();
         for (Cookie cookie : cookies) {
+            Map<String, Cookie> stored = entry(touched, url, cookie.domain());
             if (cookie.expiresAt() < now) {
                 stored.remove(cookie.name());
             } else {
                 stored.put(cookie.name(), cookie);
+            }
+            if (!cookie.domain().equals(url.host())) {
+                // Domain cookies used to be kept under the host that set them.
+                Map<String, Cookie> hostCookies = entry(touched, url, url.host());
+                Cookie legacy = hostCookies.get(cookie.name());
+                if (legacy != null && legacy.domain().equals(cookie.domain())) {
+                    hostCookies.remove(cookie.name());
+                }
             }
             if (TB_TOKEN_NAME.equals(cookie.name()) && TB_TOKEN_HOST.equals(url.host())
                     && cookie.expiresAt() >= now && !cookie.value().isEmpty()) {
@@ -55,22 +66,33 @@
                 editor.putString(TB_TOKEN_TIME, new SimpleDateFormat(TIME_FORMAT, Locale.US).format(new Date()));
             }
         }
-        StringBuilder builder = new StringBuilder();
-        for (Cookie cookie : stored.values()) {
-            builder.append(cookie.toString()).append('\n');
+        for (Map.Entry<String, Map<String, Cookie>> entry : touched.entrySet()) {
+            StringBuilder builder = new StringBuilder();
+            for (Cookie cookie : entry.getValue().values()) {
+                builder.append(cookie.toString()).append('\n');
+            }
+            editor.putString(HOST_PREFIX + entry.getKey(), builder.toString());
         }
-        editor.putString(HOST_PREFIX + url.host(), builder.toString());
         editor.apply();
     }
 
     /**
-     * The unexpired cookies stored for url's host that match url.
+     * The unexpired cookies stored for url's host or any of its parent domains that match url. A
+     * cookie kept under both the host and its domain counts once, as kept under the domain.
      */
     public synchronized List<Cookie> get(HttpUrl url) {
+        Map<String, Cookie> matching = new LinkedHashMap<>();
+        for (String domain = url.host(); domain != null; domain = parentDomain(domain)) {
+            for (Cookie cookie : read(url, domain).values()) {
+                if (cookie.matches(url)) {
+                    matching.put(cookie.name() + '\n' + cookie.domain(), cookie);
+                }
+            }
+        }
         List<Cookie> result = new ArrayList<>();
         long now = System.currentTimeMillis();
-        for (Cookie cookie : read(url).values()) {
-            if (cookie.expiresAt() >= now && cookie.matches(url)) {
+        for (Cookie cookie : matching.values()) {
+            if (cookie.expiresAt() >= now) {
                 result.add(cookie);
             }
         }
@@ -91,15 +113,36 @@
         return mPrefs.getString(TB_TOKEN_TIME, null);
     }
 
-    private Map<String, Cookie> read(HttpUrl url) {
+    private Map<String, Cookie> entry(Map<String, Map<String, Cookie>> touched, HttpUrl url, String domain) {
+        Map<String, Cookie> cookies = touched.get(domain);
+        if (cookies == null) {
+            cookies = read(url, domain);
+            touched.put(domain, cookies);
+        }
+        return cookies;
+    }
+
+    private Map<String, Cookie> read(HttpUrl url, String domain) {
         Map<String, Cookie> cookies = new LinkedHashMap<>();
-        String saved = mPrefs.getString(HOST_PREFIX + url.host(), "");
+        String saved = mPrefs.getString(HOST_PREFIX + domain, "");
+        if (saved.isEmpty()) {
+            return cookies;
+        }
+        HttpUrl origin = domain.equals(url.host()) ? url : url.newBuilder().host(domain).build();
         for (String line : saved.split("\n")) {
-            Cookie cookie = line.isEmpty() ? null : Cookie.parse(url, line);
+            Cookie cookie = line.isEmpty() ? null : Cookie.parse(origin, line);
             if (cookie != null) {
                 cookies.put(cookie.name(), cookie);
             }
         }
         return cookies;
     }
+
+    /**
+     * domain without its first label, or null when it has only one.
+     */
+    private static String parentDomain(String domain) {
+        int dot = domain.indexOf('.');
+        return dot < 0 || dot == domain.length() - 1 ? null : domain.substring(dot + 1);
+    }
 }
